The dots under the carousel only change once a page has settled, or jump ahead the moment an automatic turn begins. While a page is being dragged or is sliding across, they say nothing about where the carousel really is. With many pages the row also becomes wider than the banner, so the dots for the first and last pages fall off the sides and the current page can have no visible marker.

The dots should follow the movement between pages continuously, and the current page's dot should stay visible however many pages there are. Rows that already fit should look unchanged at rest.

The drawing code decides each dot's colour by comparing its index with currentIndex. That gives exactly two looks, solid white or translucent white, so the indicator can only ever state a whole page. Any time the carousel is between pages, the dots have to be either early or late.

Both happen today. On a swipe, the scroll listener acts only when the state becomes SCROLL_STATE_IDLE, so the old dot stays white for the whole drag and settle, then the new one lights up at once. On an automatic turn it is the other way round: the task advances currentIndex, starts the smooth scroll and invalidates immediately, so the new dot lights up while the old page still fills the banner.

The second weakness is the row's width. startX centres the row whatever its length. At density 1 the step between dots is 14, so 30 pages need 406 pixels between the first and last centres. In a 300 pixel banner startX becomes -53, and dots 0 to 3 sit at -53, -39, -25 and -11, all outside the view. The carousel opens on page 0 with no white dot on screen. The same happens at the far end, where the last dot lands at 353.

The first need is a position that can lie between two pages. I want a separate float, pagePosition, where 1.25 means a quarter of the way from page 1 to page 2. I considered making currentIndex itself fractional, but the auto-play task uses it as an integer for the modulo step and as a scroll target. Those uses are right as they stand, so currentIndex keeps its meaning and only the drawing moves to the new value.

The natural source for that value is onScrolled on the listener that already exists. The snap helper already finds the page nearest the centre, so I can take its adapter position and add how far its centre has moved from the banner's centre, measured in banner widths. Summing the dx values instead would be shorter, but the total would drift away from the truth whenever the list jumps without scrolling, which the wrap to page 0 does.

Take a 300 pixel banner with page 1 shifted 75 pixels to the left. Its centre is at 75, the banner's is at 150, and the difference is a quarter of a width, giving 1.25. At 225 pixels of travel the nearest page is page 2, whose centre is at 225, so the shift is -0.25 and the result is 1.75. The value therefore passes smoothly through the point where the nearest page changes. I divide by the banner's width and not the child's because the carousel shows one page per banner width, and a page with side margins would otherwise be measured against too small a distance.

Right-to-left layouts need care. A horizontal LinearLayoutManager lays its pages out from the right there, so moving to the next page shifts the current one to the right and the sign of the difference flips. Negating the shift in that case keeps pagePosition growing with the adapter position. The dots themselves are drawn from left to right by index today, and I leave that alone, since mirroring the row is a different question.

For the colour, I blend alpha by distance. A dot exactly at pagePosition gets 0xFF, a dot a full page or more away gets 0x80, and between those the alpha is linear. At 1.25, dot 1 gets 223 and dot 2 gets 160, where today dot 1 would be solid and dot 2 would be at 128 until the swipe ends. At rest the values are 255 and 128, which are the same two whites as now. A pill sliding over the row would also work, but it would change how the resting indicator looks.

For the width, I keep the present centring whenever the outer dots lie wholly inside the banner. At density 1 in 300 pixels that covers up to 22 dots, whose centres span 294 pixels. Three dots still sit at 136, 150 and 164. Shrinking the gap for long rows is the obvious alternative, but with enough pages the dots would merge into a line, and the spacing would differ from banner to banner.

A longer row scrolls instead. Its start is chosen so that the current position is in the middle of the banner, then limited so that neither end of the row is pulled further inwards than a margin of radius plus gap, which is 11 at density 1. With 30 pages, page 0 gives a start of 11, so its dot is visible at the left. Page 15 gives -60 and puts its dot at 150. Page 29 gives -117 and puts its dot at 289. Because the start depends on the fractional position, the row glides along with the page.

Dots at the edge of a scrolling row should not be cut in half. I scale their radius by their distance from the nearer edge, reaching full size at the margin, and skip those at or beyond the edge. The limits place the first and last dots exactly on the margin when their pages are current, so the ends of the row are drawn at full size. This also hints that more pages lie beyond a row of shrinking dots. It applies only to rows that do not fit.

The auto-play task has two branches to treat differently. A smooth step now needs no invalidate of its own, because the scroll callbacks redraw the dots as the page travels. The wrap to page 0 is a jump, so the task sets pagePosition to 0 and invalidates right there. I keep the jump itself: animating it would mean changing what the adapter presents, which is a separate feature. Setting an adapter resets pagePosition alongside currentIndex for the same reason. The idle branch keeps updating currentIndex but no longer invalidates, since nothing drawn depends on that field any more.

If the adapter loses items, pagePosition can briefly point past the last one, so the drawing code limits it to count - 1 and some dot is always lit. The opposite case, a stretch before page 0, is held at zero. Nothing public changes. The home and news screens set an adapter and turn on auto-play, and they get the new dots without touching their code.

A test should pin the position at rest, at a quarter and at three quarters of a page, in both layout directions, and check that it returns to 0 after the wrap and after a new adapter. For drawing, I would check the three-dot row at 136, 150 and 164, and the 30-page row at pages 0, 15 and 29, with the current dot inside the view and fully opaque each time. The cost per scroll step is one search over the attached pages and one redraw of the dots, which is probably negligible, though a look at it on a slow device is still sensible.

@@ -1,8 +1,9 @@
 /*
  * Image carousel built from a horizontal RecyclerView with a PagerSnapHelper, with page dots drawn
- * over it. currentIndex is shared: the scroll listener sets it from the snapped view when
- * scrolling stops, the auto-play task advances it, and dispatchDraw reads it to pick the white
- * dot. Auto-play is a Runnable that reposts itself on this view. It is removed before every post
+ * over it. currentIndex is the whole page auto-play counts from: the scroll listener sets it from
+ * the snapped view when scrolling stops, and the auto-play task advances it. pagePosition is the
+ * same position as a fraction, updated on every scroll step, and is what dispatchDraw reads to
+ * blend the dots. Auto-play is a Runnable that reposts itself on this view. It is removed before every post
  * so only one copy is queued; it is paused on touch down, restarted on release, removed on detach
  * and restarted on attach.
  */
@@ -34,6 +35,11 @@
      * Milliseconds between automatic page turns.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Alpha of the white dots: at least one page away from the current position, and exactly on it.
+     */
+    private static final int DOT_ALPHA = 0x80;
+    private static final int CURRENT_DOT_ALPHA = 0xFF;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -45,6 +51,10 @@
     private int currentIndex;
     private Paint dotPaint;
     private float density;
+    /**
+     * Where the carousel is right now, in pages: 1.25 is a quarter of the way from page 1 to 2.
+     */
+    private float pagePosition;
 
     private Runnable autoPlayTask = new Runnable() {
         @Override
@@ -56,13 +66,14 @@
                 // With 4 items, index 3 wraps to 0.
                 currentIndex = (currentIndex + 1) % count;
                 if (currentIndex == 0) {
-                    // The wrap back to the first page jumps without animation; every other step
-                    // scrolls smoothly.
+                    // The wrap back to the first page jumps without animation, so the dots jump
+                    // too; every other step scrolls smoothly and moves the dots along with it.
                     recyclerView.scrollToPosition(0);
+                    pagePosition = 0;
+                    invalidate();
                 } else {
                     recyclerView.smoothScrollToPosition(currentIndex);
                 }
-                invalidate();
             }
             postDelayed(this, INTERVAL);
         }
@@ -85,14 +96,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
                 // Only once scrolling settles is the snapped view the page on screen, so swipes
-                // and automatic scrolls both end by updating the dot.
+                // and automatic scrolls both end by updating the page auto-play counts from.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapView = snapHelper.findSnapView(layoutManager);
                     if (snapView != null) {
                         currentIndex = layoutManager.getPosition(snapView);
-                        invalidate();
                     }
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updatePagePosition();
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -101,6 +116,7 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
         currentIndex = 0;
+        pagePosition = 0;
         // Each new adapter starts at the first page and the first dot.
         recyclerView.scrollToPosition(0);
         invalidate();
@@ -150,7 +166,44 @@
         super.onDetachedFromWindow();
     }
 
-    // 底部居中的圆点
+    /**
+     * Derives pagePosition from the page nearest the centre and how far it is off centre.
+     */
+    private void updatePagePosition() {
+        View page = snapHelper.findSnapView(layoutManager);
+        int width = recyclerView.getWidth();
+        if (page == null || width == 0) {
+            return;
+        }
+        // In a 300px banner, page 1 moved 75px to the left gives 1 + 0.25.
+        float pageCenter = (page.getLeft() + page.getRight()) / 2f;
+        float shift = (width / 2f - pageCenter) / width;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Pages run from right to left, so the next page comes in from the other side.
+            shift = -shift;
+        }
+        pagePosition = Math.max(0, layoutManager.getPosition(page) + shift);
+        invalidate();
+    }
+
+    /**
+     * Centre of the first dot when the row is wider than the banner: the current position is kept
+     * in the middle, except near the ends, where the outermost dot stops at the margin.
+     */
+    private float getScrolledStartX(float currentOffset, float rowWidth, float margin) {
+        float centered = getWidth() / 2f - currentOffset;
+        return Math.max(Math.min(centered, margin), getWidth() - margin - rowWidth);
+    }
+
+    /**
+     * Size factor of a dot in a scrolling row: 1 from the margin inwards, 0 at the banner's edge.
+     */
+    private float getDotScale(float x, float margin) {
+        float edgeDistance = Math.min(x, getWidth() - x);
+        return Math.max(0, Math.min(1, edgeDistance / margin));
+    }
+
+    // 底部的圆点：放得下时居中，放不下时整排跟着当前页滚动
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -161,15 +214,32 @@
         }
         float radius = 3 * density;
         float gap = 8 * density;
+        float step = radius * 2 + gap;
+        float margin = radius + gap;
+        float rowWidth = (count - 1) * step;
+        // The adapter may have lost items since the last scroll.
+        float highlight = Math.min(pagePosition, count - 1);
+        boolean fits = rowWidth <= getWidth() - 2 * radius;
         // startX is the centre of the first dot: at density 1 the radius is 3, the gap 8 and the
-        // step 14, so 3 dots in 300px sit at 136, 150 and 164.
-        float startX = (getWidth() - (count - 1) * (radius * 2 + gap)) / 2f;
+        // step 14, so 3 dots in 300px sit at 136, 150 and 164. 30 dots do not fit there, and the
+        // row starts at 11 on the first page and at -117 on the last.
+        float startX = fits
+                ? (getWidth() - rowWidth) / 2f
+                : getScrolledStartX(highlight * step, rowWidth, margin);
         // Dots sit 10dp above the bottom edge.
         float y = getHeight() - 10 * density;
         for (int i = 0; i < count; i++) {
-            // The current page's dot is solid white, the others translucent white.
-            dotPaint.setColor(i == currentIndex ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            canvas.drawCircle(startX + i * (radius * 2 + gap), y, radius, dotPaint);
+            float x = startX + i * step;
+            float scale = fits ? 1 : getDotScale(x, margin);
+            if (scale <= 0) {
+                continue;
+            }
+            // At rest the current page's dot is solid white and the others translucent white;
+            // between two pages their dots share the highlight by distance.
+            float weight = Math.max(0, 1 - Math.abs(i - highlight));
+            int alpha = Math.round(DOT_ALPHA + (CURRENT_DOT_ALPHA - DOT_ALPHA) * weight);
+            dotPaint.setColor(Color.argb(alpha, 255, 255, 255));
+            canvas.drawCircle(x, y, radius * scale, dotPaint);
         }
     }
 }
